Tapping the remove icon on a CC entry takes the person out of the list at once and for good. The screen that owns the list is not told, so a slip of the finger can go unnoticed, and the only remedy is to find and add the person again.

Let a screen learn which entry has just been removed, and let it put the latest removed entry back in the row it came from. Supplying a new list should end the chance to undo. Screens that do not use this should work exactly as they do now.

The header says that tapping the icon deletes the entry from the backing list, and removeCC does this with a bare ccList.remove(adapterPoastion). That call returns the entry it takes out, but the return value is dropped. From then on the adapter knows neither who was removed nor from which row. The list is changed in place, as the comment there says, so the caller's own list loses the item as well and holds no copy either.

The other half of the gap is that nobody hears about it. removeCC notifies the RecyclerView and then ends. A screen that wants to offer a short "removed, undo?" prompt has no moment at which to show it. So I need two things: a signal carrying the removed entry, and a way to reverse the removal.

I could hand the entry and its position to the listener and let each screen insert it again. That would spread the index handling and the matching notify call over every fragment that uses the adapter, and there are already two of them, GeneralUpdateFragment and MeetingContinueFragment. removeCC already pairs the list change with its notification, so the reverse step belongs next to it. The adapter therefore remembers the last removal itself, and the listener only receives the entry, which is enough to show a name.

I keep one level of undo, not a history. A prompt of this kind usually concerns the latest action, and a second removal simply replaces the remembered one. The state is an entry and a position, with RecyclerView.NO_POSITION meaning that there is nothing to put back. Testing the position instead of the entry gives one clear marker, and undoLastRemoval can return false when there is nothing to do.

Take a list of A, B, C and a call to removeCC(1). Today the list becomes A, C and B is gone. With the new code the list also becomes A, C, but lastRemoved is B, lastRemovedPosition is 1, and a registered listener is called with B. If the screen then calls undoLastRemoval, B goes back in at 1, the list reads A, B, C again, and the result is true. A second call straight afterwards returns false and changes nothing, because the state has been cleared.

The empty catch needs care. With removeCC(-1) on an ordinary ArrayList, remove throws and the exception is ignored, so nothing happens. That must stay so, and the listener must not be told of a removal that did not take place. Having the catch return covers this. The assignments to the remembered state come after remove, so a failed call also leaves an earlier undo intact. I call the listener after the try block on purpose: inside it, any exception thrown by a screen's own code would vanish silently, which would be miserable to debug. In the unlikely case that a notify call throws after the entry is already out, the listener stays silent, but the removal is still remembered and can be undone.

uodateAdapter has to drop the remembered removal. A position taken from one list means nothing in another. It matters even when the same object comes in again: both fragments pass ccEmailList to the constructor and to uodateAdapter, probably after adding someone to it. If the user has just added the removed person again by hand, a late undo would give the same person twice. Clearing there is the safe choice, at the cost that adding another person also ends the chance to undo. The task asks for that.

Since the list is shared, a caller could also shorten it without telling the adapter. For that case I cap the insertion row at the current size. If C is removed from row 2 of A, B, C and the caller then cuts the list down to A, the remembered 2 is beyond the end, and Math.min gives 1, so C lands after A instead of add throwing. For the display, notifyItemInserted is the natural counterpart of notifyItemRemoved, and it lets the row animate back in.

Compatibility is simple. The constructor keeps its two parameters, and the listener comes through a separate setter and is null until someone sets it. A screen that never registers one sees the same removal and the same notifications as before. The new members only add to the class, and passing null to the setter switches the signal off again. The header comment also needs a sentence on this, as it sums up what the adapter offers.

Tests should pin down the round trip from a middle row and from the last row, including that the caller's own list gets the entry back. They should also check that a second undo returns false, that undo after uodateAdapter returns false, and that the capped case lands at the end. For the listener, one call per successful removal and none for position -1 are the cases that matter, along with an exception from the listener reaching the caller of removeCC.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the chosen CC entries, each row showing a name and a remove icon.
  * Tapping the icon deletes that entry from the backing list and animates the removal;
- * uodateAdapter swaps in a whole new list.
+ * uodateAdapter swaps in a whole new list. The last removal can be put back with
+ * undoLastRemoval, and a listener can be told of each removal.
  */
 package com.synorex.view.adapter;
 
@@ -24,6 +25,18 @@
     public Context mcontext;
 
     public List<CCSALEBDModel> ccList;
+
+    // The entry removed last and the row it held, kept until it is put back or a new list
+    // comes in. The position is NO_POSITION while there is nothing to put back.
+    private CCSALEBDModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    private OnCcRemovedListener onCcRemovedListener;
+
+    /** Told of each removed entry, so that a screen can offer to put it back. */
+    public interface OnCcRemovedListener {
+        void onCcRemoved(CCSALEBDModel removed);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView cc_textview;
@@ -53,17 +66,51 @@
     }
 
     public void removeCC(int adapterPoastion) {
+      CCSALEBDModel removed;
       try {
           // The list is changed in place, so the caller's list loses the item too.
-          ccList.remove(adapterPoastion);
+          removed = ccList.remove(adapterPoastion);
+          lastRemoved = removed;
+          lastRemovedPosition = adapterPoastion;
           notifyItemRemoved(adapterPoastion);
           // Rebinding from the removed position onward keeps the positions of later rows current
           // for their click handlers.
           notifyItemRangeChanged(adapterPoastion,ccList.size());
-      }catch (Exception e){}
+      }catch (Exception e){
+          return;
+      }
+      // Called outside the try, so that an exception from the listener is not swallowed.
+      if (onCcRemovedListener != null) {
+          onCcRemovedListener.onCcRemoved(removed);
+      }
     }
+
+    /**
+     * Puts the entry removed last back into the list, in the row it came from.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since, so stay within its end.
+        int position = Math.min(lastRemovedPosition, ccList.size());
+        ccList.add(position, lastRemoved);
+        forgetLastRemoval();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetLastRemoval() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void uodateAdapter(List<CCSALEBDModel> updatedList){
         ccList = updatedList;
+        // The remembered row belongs to the old contents, and the entry may be back already.
+        forgetLastRemoval();
         notifyDataSetChanged();
     }
 
@@ -71,6 +118,11 @@
     public CcRecyclerViewAdapter(Context context, List<CCSALEBDModel> ccList) {
         this.mcontext = context;
         this.ccList = ccList;
+    }
+
+    /** Sets the listener told of each removal; null switches it off. */
+    public void setOnCcRemovedListener(OnCcRemovedListener listener) {
+        this.onCcRemovedListener = listener;
     }
 
     @Override
